Tapping the WhatsApp share button does nothing when the referral image cannot be downloaded: no share opens, even though the referral text is ready to send. The invitation matters more than the picture, so in that case the text should go out on its own. One tap must lead to at most one share, and nothing should open when there is no text yet.

The WhatsApp share hangs entirely on the image. Glide loads `mReferDetailsInfo.mediaUrl` into a `CustomTarget<Bitmap>`, and the way on to sharing starts in `onResourceReady`. `CustomTarget` has an empty default for `onLoadFailed`, so a dead URL or a dropped connection ends in silence. The surrounding `try` does not help, because a failed download is delivered as a callback and not thrown at the call. The text in `mShareDescription` needs no image, so losing it as well is needless.

I override `onLoadFailed` in that same target and let `shareWithWhatsapp` accept a null file, meaning text only. A separate text-sharing function would have to repeat the intent setup and the choice of package that follows it, and the two could drift apart. With a nullable parameter, the `FileProvider` lookup, the `EXTRA_STREAM` extra and the `image/jpeg` type move under a null check, and the other branch sets `text/plain`. Callers that pass a real file still compile and get an intent with the same action, text, stream and type as today.

The less obvious part is that Glide can restart a failed request, for instance when the fragment starts again or connectivity returns. Coming back from the messaging app is exactly such a start, so a naive fallback could open the share again each time the user returns. Worse, a retry that succeeds would send the image version without a new tap. Clearing the target inside its own callback is not an option, since Glide rejects that. Instead the target keeps a flag, `sharedTextOnly`, which is set before the fallback goes out and checked at the top of both callbacks. Each call builds a new target object, so the next tap starts with the flag false and tries the image again. I also skip the fallback when `mShareDescription` is empty, which is probably the case until the referral details have loaded; opening a share with nothing in it would help nobody.

Take a text of "Join me" and a `mediaUrl` that answers 404. Under the present lines the tap produces no intent. Under the new ones it produces an `ACTION_SEND` intent with `EXTRA_TEXT` "Join me", type `text/plain` and no stream. If the URL serves a bitmap that gets saved as promo.png, the intent carries the text, the content URI and `image/jpeg`, both before and after.

A test should pin down the failure intent: its text, its type and the absence of `EXTRA_STREAM`. It should also call `onLoadFailed` twice on one target and expect a single share, then call `onResourceReady` on that target and expect no second one. A failure with empty text should start nothing. `ReferAndEarnActivity` creates the fragment with `WalletFragment()`, and that constructor call is unaffected.

@@ -266,7 +266,23 @@
         try {
             Glide.with(this).asBitmap().load(mReferDetailsInfo.mediaUrl)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide may restart a failed request, for example when the fragment starts
+                    // again. Once the text went out alone, later results of this target are ignored.
+                    private var sharedTextOnly = false
+
+                    // Without the image the text is still worth sending, unless there is none yet.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (sharedTextOnly || mShareDescription.isEmpty()) {
+                            return
+                        }
+                        sharedTextOnly = true
+                        shareWithWhatsapp(null)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (sharedTextOnly) {
+                            return
+                        }
                         val mCacheFile = File(
                             mContext!!.filesDir,
                             mContext!!.getString(R.string.app_name)
@@ -328,25 +344,31 @@
         }
     }
 
-    private fun shareWithWhatsapp(outFile: File) {
-        var uri = outFile.toString()
-        uri = uri.replace("file://", "", false)
-        val file = File(uri)
-        // The authority must match a FileProvider declared for this package whose paths cover the
-        // folder. Otherwise getUriForFile throws IllegalArgumentException.
-        val contentUri = FileProvider.getUriForFile(
-            mContext!!,
-            mContext!!.packageName + ".fileprovider", file
-        )
-
+    /**
+     * Sends the share text together with the image, or the text alone when outFile is null.
+     */
+    private fun shareWithWhatsapp(outFile: File?) {
         // The install checks below cast the context to SupportActivity, so the host activity must
         // be one or the cast throws ClassCastException.
         val share = Intent()
         share.action = Intent.ACTION_SEND
         share.putExtra(Intent.EXTRA_TEXT, mShareDescription)
-        share.putExtra(Intent.EXTRA_STREAM, contentUri)
-        // The MIME type is image/jpeg even when a PNG was written.
-        share.type = "image/jpeg"
+        if (outFile != null) {
+            var uri = outFile.toString()
+            uri = uri.replace("file://", "", false)
+            val file = File(uri)
+            // The authority must match a FileProvider declared for this package whose paths cover
+            // the folder. Otherwise getUriForFile throws IllegalArgumentException.
+            val contentUri = FileProvider.getUriForFile(
+                mContext!!,
+                mContext!!.packageName + ".fileprovider", file
+            )
+            share.putExtra(Intent.EXTRA_STREAM, contentUri)
+            // The MIME type is image/jpeg even when a PNG was written.
+            share.type = "image/jpeg"
+        } else {
+            share.type = "text/plain"
+        }
         // Prefer WhatsApp, then WhatsApp Business
         if ((mContext as SupportActivity).isAppInstalled("com.whatsapp")) {
             share.setPackage("com.whatsapp")
